When someone types a long comment in the bottom sheet and then taps outside it or presses back, the text and the picked emoticon are gone, and the screen that opened the sheet never learns what was there. A screen should be able to opt in to receiving the unsent text, emoticon and target id when the user cancels, and to open a new sheet already filled with an earlier text and emoticon. An emoticon the sheet does not offer is ignored. Screens that ask for neither should see no difference.

The sheet has exactly one way out for its contents today. The submit handler calls onInputSubmitClick with the dialog, the content, the image, the target id and the display name, and nothing else ever reads the field or the picked emoticon, except that a tap on an emoticon copies the pick into the label. The emoticon lives in a local variable of create() that starts at null, and the text lives in vInput. When the user backs out, both go away with the dialog, and the builder holds only a context, a target id, a display name and a submit listener, so the caller has no hook to rescue them.

The need has two halves, and one is little use without the other. A screen has to be told what was left behind, and it has to be able to hand that back when it opens the next sheet. Several screens open this sheet, some for a plain comment and some for a reply to a particular person. Where a draft is kept, and for how long, is therefore a matter for the screen. I want the builder to carry a starting draft and an optional listener, and to store nothing itself.

A tempting shortcut is to remember the last text in the companion object and refill it automatically. That would leak a half-written reply to one person into a reply to another, and from one screen into the next, because the dialog has no notion of which subject it belongs to. It would also change what every existing screen gets. An explicit option avoids both, and it fits the chained setters the builder already offers.

The moment to report is cancel rather than dismiss. The submit handler deliberately leaves closing the dialog to the listener, which receives the dialog for that purpose, so a sent comment probably ends in a plain dismiss(). Reporting on dismiss would hand a comment that was just sent back as unsent, and I would need a flag to tell the cases apart. Such a flag goes wrong when a send fails, the sheet stays open, the user changes the text and then gives up. Android calls the cancel listener for back and for a tap outside, and not for dismiss(), so that distinction comes for free.

Take a reply with target id 7 where the user types "see you " and picks "<emot:cy>", then presses back. At present the sheet closes and the caller hears nothing. With a draft listener set, it receives "see you ", "<emot:cy>" and 7. I pass the text untrimmed, unlike submit, because the point is to put the user back where they were, trailing space included. If the same user submits and the listener calls dismiss(), no draft is reported.

Going the other way, a screen that sets the draft "see you " with "<emot:cy>" gets a sheet whose field holds that text with the cursor at its end, and whose emoticon label shows the tag. The local image variable starts at "<emot:cy>" instead of null, so submitting at once sends the trimmed "see you" with the emoticon, just as if both had been entered by hand. The cursor position comes from the field's own length rather than the draft's, because an input filter in the layout could shorten the text and an index past the end would throw.

A stored tag deserves some suspicion. A screen may keep drafts for a long time, and the set of emoticons can change in between. EMOT_CLOSE is also not a real pick, since choosing it clears the emoticon. I therefore keep the draft's image only if it is in EMOTICONS and is not EMOT_CLOSE; anything else becomes null. A draft of "hi" with EMOT_CLOSE thus opens with "hi" and no emoticon, where trusting the value would send the close tag as though it were one.

An empty cancel is reported as well, with "" and null. That looks noisy, but it is how a screen learns that the user emptied a restored draft; skipping it would bring the old text back next time. After a successful submit the screen has to drop its stored draft itself, which it can do in the submit listener it already supplies, and the interface comment should say so.

Compatibility is simple as long as everything stays conditional. With no draft, image still starts at null, and neither the field nor the label is touched. With no draft listener I leave the dialog's cancel listener alone. A dialog has only one such slot, so a caller that asks for drafts and also sets its own cancel listener on the returned dialog would displace mine, and that belongs in the setter's comment. The comments that name only the taps and the submit handler as users of the emoticon need to mention cancel too.

Tests should pin down that cancelling delivers the raw text, the current emoticon and the target id, and that dismiss() delivers nothing. They should also check that a restored draft submits like typed input, that picking another emoticon replaces the restored one, and that an unknown tag or EMOT_CLOSE restores as none. A last case should open a sheet with neither option and confirm that the field starts without a draft and cancelling it is silent.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-width input sheet anchored to the bottom, from comments_input_dialog. It has a
  * text field, a button that shows or hides a row of emoticon buttons, and a submit button. The
- * picked emoticon is a local variable of create() shared by the emoticon taps and the submit
- * handler; picking EMOT_CLOSE clears it. Submit hands the trimmed text, the emoticon, the target
- * id and the name to the listener, which decides what happens next.
+ * picked emoticon is a local variable of create() shared by the emoticon taps, the submit
+ * handler and the cancel handler; picking EMOT_CLOSE clears it. Submit hands the trimmed text,
+ * the emoticon, the target id and the name to the listener, which decides what happens next.
+ * The sheet can start from a draft, and an optional listener gets what is left unsent on cancel.
  */
 package com.android.travelorange.business.subject
 
@@ -28,13 +29,27 @@
 class CommentsInputDialog private constructor(context: Context) : Dialog(context, R.style.Theme_Light_NoTitle_NoShadow_Dialog) {
 
     /**
+     * Told what the sheet held when the user cancels it (back, or a tap outside). A plain
+     * dismiss() reports nothing, so a stored draft has to be dropped on submit by the caller.
+     */
+    interface OnDraftListener {
+        /**
+         * content is the text as typed, not trimmed; it is "" and image is null if nothing is left.
+         */
+        fun onDraft(content: String, image: String?, targetId: Long?)
+    }
+
+    /**
      * Each setter returns the Builder for chaining; every create() call builds a new dialog with
-     * its own emoticon state.
+     * its own emoticon state, which starts from the draft if one is set.
      */
     class Builder(private val context: Context) {
         private var targetId: Long? = null
         private var displayName: String? = null
         private var listener: OnInputSubmitClickListener? = null
+        private var draftContent: String? = null
+        private var draftImage: String? = null
+        private var draftListener: OnDraftListener? = null
 
         /**
          * name may be null; the hint then stays as the layout sets it, while the id is still
@@ -51,6 +66,24 @@
             return this
         }
 
+        /**
+         * The text and the emoticon tag the sheet opens with. A tag that is not on offer, or
+         * EMOT_CLOSE, counts as no emoticon.
+         */
+        fun setDraft(content: String?, image: String?): Builder {
+            draftContent = content
+            draftImage = image?.takeIf { it != EmoticonConverter.EMOT_CLOSE && it in EMOTICONS }
+            return this
+        }
+
+        /**
+         * Takes the cancel listener of the created dialog; setting another one there replaces it.
+         */
+        fun setDraftListener(l: OnDraftListener): Builder {
+            draftListener = l
+            return this
+        }
+
         fun create(): Dialog {
             val dialog = CommentsInputDialog(context)
             val view = LayoutInflater.from(context).inflate(R.layout.comments_input_dialog, null)
@@ -59,9 +92,15 @@
             val layEmoticons = view.findViewById<LinearLayout>(R.id.layEmoticons)
             // A name of "A" gives the hint "回复A:".
             if (displayName != null) vInput.hint = "回复$displayName:"
-            // Captured by both the emoticon taps and the submit handler, so a tap on an emoticon
-            // changes what submit sends.
-            var image: String? = null
+            // Captured by the emoticon taps, the submit handler and the cancel handler, so a tap
+            // on an emoticon changes what submit sends and what is left as a draft.
+            var image: String? = draftImage
+            draftImage?.let { vEmoticonName.text = it }
+            draftContent?.let {
+                vInput.setText(it)
+                // The field's own length is used, as an input filter may have cut the draft.
+                vInput.setSelection(vInput.text.length)
+            }
             val pick = object : OnEmoticonClickListener {
                 override fun onEmoticonClick(view: View, emot: String, pos: Int) {
                     // A tag such as "<emot:cy>" is kept as it is; the close entry resets the pick
@@ -94,6 +133,13 @@
                 // The dialog is not dismissed here, so closing it is up to the listener.
                 listener?.onInputSubmitClick(dialog, content, image, targetId, displayName)
             }
+            // Cancel and not dismiss: the submit listener may dismiss the dialog once it has sent
+            // the comment, and that is no draft.
+            draftListener?.let { l ->
+                dialog.setOnCancelListener {
+                    l.onDraft(vInput.text.toString(), image, targetId)
+                }
+            }
             dialog.setContentView(view)
             // The bottom gravity and the MATCH_PARENT width are applied to the dialog's window
             // after the content is set.
